Looking up a controller by ID in a dialog is needlessly expensive when the controller lives inside a module, or does not exist at all. Each such lookup duplicates the dialog's complete controller list, though only the few nested groups can hold the answer. These lookups should cost in proportion to the number of nested groups, with the same controller found as today.

getController first asks the controllers map under its lock. When the ID is not a direct child, it calls getControllers(), which takes the lock a second time and builds a new ArrayList of every controller in the dialog, and hands that to findNestedController. That search is only about the groups nested among the controllers, so every plain field, label or button in the copy is allocated for and stepped over for nothing. Delegates do fetch controllers by ID this way, for example the switch grid delegate asking for its action table, and an ID that sits in a module takes the slow branch every time.

Take a dialog with 40 plain controllers and one module, and an ID inside that module. Today the map lookup gives null, a 41-element list is created, and the search runs over it until it reaches the module. With the groups kept separately, the same call passes a one-element list and allocates nothing in this method. An ID that exists nowhere costs the same 41-element copy today; afterwards only the one module is asked and the result is still null. In a dialog without modules the list is empty and the answer is null at once.

I keep a second list, nestedGroups, holding just the controllers that are a ControllerGroup, and leave getControllers() alone: it returns a fresh list that callers may iterate or alter freely, and handing out something shared there would change what they get. An index of all nested IDs would be faster still, but modules can probably gain and lose controllers after they are added, and the dialog would have to hear of each change. Asking the groups themselves at lookup time avoids that.

Order matters, because two groups could both know an ID and the first one wins. The map is a LinkedHashMap, so putting a new controller under an existing ID keeps the old position, whereas appending to a list would not. I therefore rebuild the group list from the map's values whenever a group is added, replaced or removed. With groups A and B, replacing A under its own ID still leaves the replacement ahead of B. Replacing a group with a plain controller must trigger the rebuild too, which is why addController looks at the value put returns. Adding plain controllers, the common case, does no rebuild.

The rebuild assigns a new list and never alters the previous one, so getController can pick up the reference in the same synchronized block as the map lookup and search outside the lock, as now. A group added by another thread just after that block is missed by that one call, which is harmless. A dialog subclass that overrides getControllers() would no longer influence the nested search; that still has to be checked. Tests should pin down a nested hit, an unknown ID, a removed group, and a replaced group keeping its precedence.

@@ -84,6 +84,8 @@
   private boolean closed = false;
 
   private final Map<QName, Controller> controllers = new LinkedHashMap<QName, Controller>();
+  /** The ControllerGroups among controllers, in the same order; replaced, never modified. Guarded by controllers. */
+  private List<Controller> nestedGroups = new ArrayList<Controller>();
   private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
   private final Map<QName, ActionController> shortCuts = new LinkedHashMap<QName, ActionController>();
   private final List<Pending> pendings = new ArrayList<Pending>();
@@ -316,7 +318,10 @@
   @Override
   public void addController(Controller controller) {
     synchronized (controllers) {
-      controllers.put(controller.getID(), controller);
+      Controller replaced = controllers.put(controller.getID(), controller);
+      if ((controller instanceof ControllerGroup) || (replaced instanceof ControllerGroup)) {
+        updateNestedGroups();
+      }
     }
   }
 
@@ -325,8 +330,24 @@
     synchronized (controllers) {
       if (controllers.get(controller.getID()) == controller) {
         controllers.remove(controller.getID());
-      }
-    }
+        if (controller instanceof ControllerGroup) {
+          updateNestedGroups();
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the nested groups anew, in the order of controllers; call with controllers locked.
+   */
+  private void updateNestedGroups() {
+    List<Controller> groups = new ArrayList<Controller>();
+    for (Controller controller : controllers.values()) {
+      if (controller instanceof ControllerGroup) {
+        groups.add(controller);
+      }
+    }
+    nestedGroups = groups;
   }
 
   @Override
@@ -339,11 +360,13 @@
   @Override
   public Controller getController(QName controllerID) {
     Controller controller;
+    List<Controller> groups;
     synchronized (controllers) {
       controller = controllers.get(controllerID);
+      groups = nestedGroups;
     }
     if (controller == null) {
-      controller = findNestedController(getControllers(), controllerID);
+      controller = findNestedController(groups, controllerID);
     }
     return controller;
   }
